In the album picker grid, the image route for a cell depends on the file name, but the check is case-sensitive. An animated file saved as "anim.GIF" or "Anim.Gif" is treated like an ordinary picture and shows only a still thumbnail. A "photo.WEBP" likewise misses the WebP loader. Camera apps and file copies from other systems often produce upper-case extensions, so these files are common. GIF and WebP files should take their dedicated load path however their extension is capitalised, and the result should not depend on the device language setting.

Today, bindDataToView chooses how to load a cell's picture with two plain suffix tests on mediaData.path. If the path ends with ".gif", a GifLoadTask is handed to ThreadUtils. If it ends with ".webp", ImageLoader.loadWebp is used. Otherwise MediaStoreQuery.loadThumbnail is asked for a thumbnail. A comment right there already admits the weakness: the checks are case-sensitive, so ".GIF" or ".WEBP" falls through to loadThumbnail. The class header describes the routing as "depends on the path" without mentioning case at all. In practice, "/DCIM/anim.GIF" fails both endsWith tests and lands in loadThumbnail, so an animated GIF shows up as a frozen frame. "/Pictures/x.WebP" also skips the WebP loader that exists for exactly that format.

The cause is simple: the extension is compared byte for byte against lower-case literals. The obvious quick fix is path.toLowerCase().endsWith(".gif"). That lower-cases with the default locale, though. Under a Turkish default locale, 'I' becomes a dotless 'ı', so ".GIF" turns into ".gıf" and still fails the test. Whichever way I normalise, it has to use Locale.ROOT, and that means importing java.util.Locale.

I also considered path.regionMatches(true, path.length() - 4, ".gif", 0, 4), which is case-insensitive and locale-free. It would mean two pieces of length arithmetic side by side, one of them for a five-character suffix, which is easy to get subtly wrong and awkward to read. Instead, I want to work out the extension once per bind in a small static helper, extensionOf. It takes the text after the last dot, but only when that dot lies after the last '/', and lower-cases it with Locale.ROOT. Both branches then compare against "gif" and "webp" with equals. The helper is package-private so a test in the same package can pin its behaviour directly without a RecyclerView.

Edge cases for the helper follow from its two index checks. With no dot at all, lastIndexOf returns -1, and -1 <= slash holds, so the result is "". A dot that only appears in a directory name, as in "/sdcard/my.gif/readme", puts the dot before the last slash, so the result is again "". The old endsWith code also rejected that path, so behaviour matches. A path with no slash, such as "a.GIF", has slash at -1 and dot at 1 and gives "gif". A file literally named ".gif" inside a folder, "/x/.gif", has its dot after the slash and gives "gif". The old endsWith accepted that one too. A trailing dot, "/x/name.", yields an empty substring and falls through to loadThumbnail, as before.

Nothing else in the bind changes. The play icon still depends only on isVideo, setPlaceholder still runs first with the raw path, and the drag-select early return still comes before any of this. Paths are used unchanged as the placeholder tag and in every loader call. Only the routing decision looks at the normalised extension, so GifLoadTask and loadWebp still receive the original, case-preserved path, which matters on case-sensitive storage.

For callers, the only visible difference is which loader a mixed- or upper-case GIF or WebP goes to. MediaSelectorFragment calls bindDataToView directly with an index, item and flag. That call keeps the same signature and the same early return for the drag-select payload. ImageCheckListener only reaches through adapterOwner.fragment, which is untouched.

Two comments become false and need mending. The inline comment saying ".GIF" or ".WEBP" falls through to loadThumbnail must now say the comparison ignores case. The file header should state that the route depends on the path's extension, compared without regard to case.

A test should pin extensionOf against "/DCIM/anim.GIF" → "gif", "/p/x.WebP" → "webp", "/p/x.jpg" → "jpg", "/sdcard/my.gif/readme" → "", "noext" → "", and "/x/.gif" → "gif". Ideally it should run once with Locale.setDefault set to Turkish, to prove the locale does not leak in. Taking one example end to end: for "/DCIM/anim.GIF", the present lines call MediaStoreQuery.loadThumbnail. Under the new lines, extensionOf returns "gif" and the cell gets a GifLoadTask on the background pool. For "/DCIM/anim.gif", both versions pick GifLoadTask.

@@ -2,8 +2,9 @@
  * Grid adapter for the album picker: each cell shows one ImageVideoItem with a check box, a
  * selection mask, a thumbnail and, for videos, a play icon. Diffing treats two items as the same
  * cell when their paths are equal, and redraws that cell when equals reports a change. The
- * thumbnail route depends on the path: GIFs load on a background task, WebP goes through
- * ImageLoader, and everything else asks MediaStoreQuery for a thumbnail. A tap copies the current
+ * thumbnail route depends on the extension of the path, compared without regard to case: GIFs
+ * load on a background task, WebP goes through ImageLoader, and everything else asks
+ * MediaStoreQuery for a thumbnail. A tap copies the current
  * items into SelectionStore under the fragment's current folder before the preview activity is
  * started.
  */
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.cy.rvadapterniubility.adapter.SelectionAdapter;
 import com.cy.rvadapterniubility.adapter.SelectableAdapter;
@@ -90,11 +92,13 @@
         }
         // 加载显示图片
         holder.setPlaceholder(IdRes.iv, DrawableRes.default_pic, mediaData.path);
-        // The extension checks are case-sensitive, so ".GIF" or ".WEBP" falls through to
-        // loadThumbnail; the isVideo flag drives both the thumbnail call and the play icon.
-        if (mediaData.path.endsWith(".gif"))
+        // The extension is compared without regard to case, so ".GIF" and ".WebP" take the same
+        // route as ".gif" and ".webp"; the loaders still get the path unchanged. The isVideo flag
+        // drives both the thumbnail call and the play icon.
+        String extension = extensionOf(mediaData.path);
+        if ("gif".equals(extension))
             ThreadUtils.Holder.INSTANCE.execute(new GifLoadTask((ImageView) holder.getView(IdRes.iv), mediaData.path));
-        else if (mediaData.path.endsWith(".webp"))
+        else if ("webp".equals(extension))
             ImageLoader.loadWebp(fragment.activity, mediaData.path, DrawableRes.default_pic, (ImageView) holder.getView(IdRes.iv));
         else
             MediaStoreQuery.loadThumbnail(this.fragment.activity, mediaData.isVideo, mediaData.mediaId, new ImageCoverCallback(holder, mediaData));
@@ -121,4 +125,17 @@
         intent.putExtra("INTENT_KEY_PIC_POSITION_SELECTED", position);
         fragment.activity.startActivity(intent);
     }
+
+    /**
+     * Returns the text after the last dot of the path's last segment, lower-cased under
+     * Locale.ROOT, or an empty string when that segment has no dot. Locale.ROOT keeps ".GIF"
+     * mapping to "gif" whatever the device's default locale is.
+     */
+    static String extensionOf(String path) {
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash)
+            return "";
+        return path.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
